Updating a route's instant or its battery list first deletes the stored rows and then writes the new ones as separate steps. If the second step fails, the old data is already gone and nothing replaces it. Creating a route has a similar gap: when the stored route can't be read back, the caller gets DBErrorException although the rows may stay in the database. These operations should either take full effect or leave the stored data as it was, so that a failure never costs recorded route data. Successful results and the exceptions that callers receive should stay the same.

Three methods in this repository do more than one thing to the database and have no protection between the steps. updateRouteInstant calls deleteRouteInstantByCounter and then insertRouteInstant. updateRouteBattsConsumed calls deleteRouteBattsConsumed and then insertRouteBattConsumedList. createRoute calls insertRoute and then reads the route back with findRouteWithInstantsById. Each DAO call takes effect on its own, because nothing in these method bodies joins them together.

For the two updates, the dangerous moment is the gap after the delete. If the insert throws, for example because of a constraint or a full disk, the exception reaches the caller but the old rows are already gone. The same happens if the coroutine is cancelled at a suspension point between the calls, or if the process dies there. The caller asked to replace data and ends up with less data than before, which is the worst outcome for a recorded route.

The order of the mapping makes this worse. In both updates the mapper call is an argument of the insert, so RouteInstantMapper.modelToRoom and RouteBattConsumedMapper.modelListToRoomList run only after the delete has finished. A model that the mapper can't convert therefore costs the stored rows too, although the problem has nothing to do with the database and could have been found before anything was touched.

createRoute has the opposite problem: it can leave too much behind. When the read after insertRoute gives null, or when RouteCompleteMapper.roomToModel throws on what was read, the caller sees a failure while the inserted rows may well remain. A caller who reasonably treats the exception as "not created" and tries again with the same uuidLocal then meets rows from the first attempt. What happens next depends on the conflict strategy of the insert, which still has to be checked.

The right tool is a database transaction around the steps that belong together, plus mapping before the transaction opens. The alternative is to compensate by hand: read the old rows first and insert them again if the new insert fails. That needs extra queries, it can fail for the same reason as the original insert, and it does nothing for a process that dies in the gap. SQLite already offers exactly the guarantee I want, so I prefer to use it.

The other place for this would be the DAO, with a combined replace method marked as a transaction. That would be sound for the two updates, but it would not cover createRoute, where the decision to fail is taken here: the null check and the conversion through RouteCompleteMapper both belong to the repository. I want the rollback to include those as well, so the boundary has to sit in this class. One small private helper, runAtomically, then serves all three methods.

Room gives two ways to open a transaction from here without further dependencies. runInTransaction takes an ordinary callback, which can't call a suspending DAO function. The lower-level beginTransaction, setTransactionSuccessful and endTransaction don't have that limit. I combine them with an inline helper, so its block is compiled into the surrounding coroutine and works whether a DAO method suspends or not. Room marks these three calls as deprecated in favour of the callback form, so the helper carries a suppression for that warning, confined to this one function.

That choice brings one rule. An Android SQLite transaction belongs to the thread that opened it, so the block must not change dispatcher or wait for another coroutine between begin and end. The three blocks I have in mind contain only DAO calls and one conversion, so they keep to it. If some DAO methods do suspend, Room's generated code should run them directly on the current thread when that thread already holds a transaction, but this is worth confirming against the Room version in use. I put the rule in the helper's comment, because it is the mistake a later author is most likely to make.

Take a route "r1" with three stored battery rows, and a call to updateRouteBattsConsumed with two new entries where the insert throws. Under the present lines the delete has removed all three rows, the insert adds nothing, and "r1" is left with no battery rows while the exception goes up. Under the new lines the delete and the insert share a transaction that is never marked successful, so endTransaction rolls it back. "r1" still has its three rows, and the caller gets the same exception.

For createRoute, take a route whose uuidLocal is "r2" and suppose findRouteWithInstantsById returns null after the insert. Today DBErrorException is thrown after insertRoute has already done its work. With the new lines the same DBErrorException is thrown from inside the transaction, so whatever insertRoute wrote for "r2" is undone before the exception leaves the method. On the normal path the read runs on the same connection as the insert, so it sees the uncommitted rows and returns the same Route as before.

Several edge cases should behave as they do today. An empty list passed to updateRouteBattsConsumed still deletes every row and then inserts nothing, and that result is committed. An instant whose counter matches no stored row is still a plain insert. The check on an empty uuidLocal stays ahead of both mapping and transaction, so it still fails with IllegalStateException before anything is written. If insertRoute opens a transaction of its own, Android's SQLite nests it inside the outer one, and only the outer one decides whether the data is kept.

There is also a benefit for concurrent calls. Two updateRouteInstant calls for the same route and counter can today interleave as delete, delete, insert, insert, which may produce two rows or a conflict, depending on the table's key. With a transaction the second writer waits until the first has finished, so its delete sees the first writer's row. The cost is that the write lock is held across two short statements instead of being taken twice. Keeping the mapping to rows outside the transaction stops that time from growing with the cost of that mapping.

Callers need no changes. The factory keeps building the repository as RouteDBRoomImpl(db), and none of the three method signatures moves. What a caller can notice is limited to the failure case: old instants and batteries survive a failed update, and a failed creation leaves none of its rows. The comments on the two updates describe a bare delete and insert, and the file header says the same, so they should state the new guarantee too.

Tests should run against an in-memory database, because the guarantee comes from SQLite and a mocked DAO can't show it. The important ones force the second step to fail and then read the tables: the earlier instant and the earlier battery rows must still be there, and a createRoute that fails after its insert must leave no route, instant or battery row. A mapper failure should also leave the stored rows alone. Beside those, I would pin the successful replacement, the empty battery list and the insert of an unknown counter, so that the normal behaviour is covered as well.

@@ -3,7 +3,9 @@
  * dispatcher, calls the single route DAO, and converts between domain models and Room rows through
  * the mapper objects. Lookups that return null raise DBNoResultException, while failures in create
  * and the count queries raise DBErrorException. Instants and battery lists are rewritten as a
- * delete followed by an insert rather than being merged.
+ * delete followed by an insert rather than being merged. Every operation here that needs more than
+ * one DAO call to do its work runs those calls in a single transaction, so it either takes full
+ * effect or leaves the stored data as it was.
  */
 package com.dalrarel.sbs.persistence.db.repository.route.impl
 
@@ -50,36 +52,48 @@
      * Deletes the stored instant that has this route id and instant.counter, then inserts the
      * newly mapped one. The call therefore replaces an existing row, and acts as a plain insert
      * when no row matches.
+     *
+     * Both steps share one transaction: when the insert fails, the delete is rolled back and the
+     * instant stored before the call is still there.
      */
     override suspend fun updateRouteInstant(routeIdLocal: String, instant: RouteInstant) {
         withContext(Dispatchers.IO) {
-            db.routeDao()
-                .deleteRouteInstantByCounter(routeIdLocal, instant.counter)
-            db.routeDao()
-                .insertRouteInstant(
-                    RouteInstantMapper.modelToRoom(
-                        routeIdLocal, instant
-                    )
-                )
+            // Mapped before the transaction opens, so an instant that can't be converted fails
+            // without touching the stored one.
+            val instantRoom = RouteInstantMapper.modelToRoom(
+                routeIdLocal, instant
+            )
+            runAtomically {
+                db.routeDao()
+                    .deleteRouteInstantByCounter(routeIdLocal, instant.counter)
+                db.routeDao()
+                    .insertRouteInstant(instantRoom)
+            }
         }
     }
 
     /**
      * Replaces the whole battery list for the route: every existing row is deleted first, so
      * passing an empty list leaves the route with no battery rows.
+     *
+     * Both steps share one transaction: when the insert fails, the route keeps the complete list
+     * it had before the call.
      */
     override suspend fun updateRouteBattsConsumed(
         routeIdLocal: String, routeBattsConsumed: List<RouteBattConsumed>
     ) {
         withContext(Dispatchers.IO) {
-            db.routeDao()
-                .deleteRouteBattsConsumed(routeIdLocal)
-            db.routeDao()
-                .insertRouteBattConsumedList(
-                    RouteBattConsumedMapper.modelListToRoomList(
-                        routeIdLocal, routeBattsConsumed
-                    )
-                )
+            // Mapped before the transaction opens, so a list that can't be converted fails
+            // without touching the stored one.
+            val battsConsumedRoom = RouteBattConsumedMapper.modelListToRoomList(
+                routeIdLocal, routeBattsConsumed
+            )
+            runAtomically {
+                db.routeDao()
+                    .deleteRouteBattsConsumed(routeIdLocal)
+                db.routeDao()
+                    .insertRouteBattConsumedList(battsConsumedRoom)
+            }
         }
     }
 
@@ -87,20 +101,28 @@
         // Fails with IllegalStateException before anything is written, because uuidLocal becomes
         // the key that ties the instant and battery rows to the route.
         check(route.uuidLocal.isNotEmpty()) { "Id can not be null or empty" }
-        // The route row, its instants from allRouteInstants and its batteries are handed to one
-        // DAO call together.
-        db.routeDao()
-            .insertRoute(
-                RouteRoomMapper.modelToRoom(route),
-                RouteInstantMapper.modelListToRoomList(route.uuidLocal, route.allRouteInstants),
-                RouteBattConsumedMapper.modelListToRoomList(route.uuidLocal, route.batteries)
-            )
-        // Reads the route back so the caller gets the stored state with its instants. A null here
-        // means the row just written can't be found, so it is reported as DBErrorException rather
-        // than as no result.
-        db.routeDao().findRouteWithInstantsById(route.uuidLocal)?.run {
-            RouteCompleteMapper.roomToModel(this)
-        } ?: throw DBErrorException()
+        // All mapping to rows happens before the transaction opens, which keeps the time the
+        // database is locked independent of the conversion work.
+        val routeRoom = RouteRoomMapper.modelToRoom(route)
+        val instantsRoom = RouteInstantMapper.modelListToRoomList(
+            route.uuidLocal, route.allRouteInstants
+        )
+        val battsConsumedRoom = RouteBattConsumedMapper.modelListToRoomList(
+            route.uuidLocal, route.batteries
+        )
+        runAtomically {
+            // The route row, its instants from allRouteInstants and its batteries are handed to
+            // one DAO call together.
+            db.routeDao()
+                .insertRoute(routeRoom, instantsRoom, battsConsumedRoom)
+            // Reads the route back so the caller gets the stored state with its instants. A null
+            // here means the row just written can't be found, so it is reported as
+            // DBErrorException rather than as no result. The read and its conversion belong to the
+            // transaction, so a failure in either also removes the rows inserted above.
+            db.routeDao().findRouteWithInstantsById(route.uuidLocal)?.run {
+                RouteCompleteMapper.roomToModel(this)
+            } ?: throw DBErrorException()
+        }
     }
 
     override suspend fun deleteRouteById(routeId: String) = withContext(Dispatchers.IO) {
@@ -217,4 +239,29 @@
         }
     }
 
+    /**
+     * Runs block inside one database transaction and returns its result. The writes are kept only
+     * when block returns normally; any exception, cancellation included, rolls all of them back
+     * and then reaches the caller unchanged.
+     *
+     * The transaction belongs to the thread that opens it. Call this on the IO dispatcher, and let
+     * block do nothing but DAO calls and conversions: it must not switch dispatcher or wait for
+     * another coroutine.
+     *
+     * The function is inline so that block is part of the calling coroutine and can use DAO
+     * methods whether or not they suspend, which the callback of runInTransaction does not allow.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <T> runAtomically(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            // Commits when the transaction was marked successful, and rolls back otherwise.
+            db.endTransaction()
+        }
+    }
+
 }
